The log screen opens its database in two places by repeating the same setup, and the code that clears the log mixes the wipe with saving the newest backup time into preferences. That code also carries bare literals for the preference file, the preference key and the query type. The logic is hard to follow and easy to change in one place but not the other. The goal is a tidier screen where opening the store and keeping the backup time are each stated once. Behaviour must stay exactly as it is: the same entries shown, and the same time kept under the same preference name and key.

Today the activity builds a LogDatabase and opens it on the path from getFilesDir().getPath() in two places. The first is onCreate, where it reads the list. The second is clearAllLogs, where it wipes the list. Both places spell out the same two lines. If the database location ever moves, or opening needs another step, someone has to find both places and change them alike. A small private helper that returns an opened database removes that risk. Both callers then only ask for a database and close it when done.

clearAllLogs is also the densest part of the class. In one run it opens the store and fetches the latest backup entry. It checks that entry against null and an empty time, then gets the "contact" preferences, writes "backup_time" and commits. Only after that does it empty the vector, clear the table, close and refresh. Preserving the backup time is a separate concern from clearing the log. I want it in its own method that takes the entry and decides for itself whether anything needs storing. clearAllLogs then reads as a plain sequence: open, preserve the backup time, empty memory, empty table, close, refresh.

I keep the order of operations exactly as it is. getLatestBackup must still run before clearLogs, or there would be nothing left to find. The vector must still be emptied alongside the table, because LogAdapter reads logs directly. The new helper gets the entry that db.getLatestBackup() returns. The call sits in the same spot where the inline block ran, so the database is queried at the same moment as before.

The helper uses an early return rather than a wrapping if. The condition becomes backupEntry == null || TextUtils.isEmpty(backupEntry.time). That is the exact negation of the present latestBackupEntry != null && !TextUtils.isEmpty(latestBackupEntry.time), so the same cases write and the same cases skip. Take an entry whose time is "2013-05-01 10:00". Today that string goes under backup_time in the contact preferences and is committed. With the helper the guard does not return, and the same string is stored under the same key in the same file. Now take an entry with an empty time, or no entry at all. Today the if fails and nothing is written, and any older stored value stays. With the helper it returns early and the older value stays too.

The string literals "contact" and "backup_time" name stored settings. Other parts of the app very probably read them when they show the last backup time. I pull them into private constants with the same values, so the stored format does not move. Giving them names makes it plain that these are a preference file and a key, not arbitrary text. That also keeps a later writer from mistyping one of them. In the same spirit, the bare 1 passed to queryLogs gets a named constant. Its comment now says what the value means instead of sitting above the call. The value passed stays 1, so onCreate still gets entries of every type, newest first.

I considered a helper for the whole read in onCreate, one that would open, query and close in a single method. I prefer the narrower openDatabase helper. clearAllLogs needs the open handle for two different calls before closing, so a read-only wrapper would not serve it. One helper that both paths share is the smallest thing that removes the repeat.

Once the helper chains getSharedPreferences(...).edit() into an Editor, the SharedPreferences type is no longer named anywhere in the class. Its import becomes unused, so I drop it. The Editor import stays because the helper still declares an Editor. I keep commit() rather than switching to apply(). The write should stay synchronous, as it is now, because the clear follows immediately.

The names other code relies on stay put. ClearLogListener calls clearAllLogs, which keeps its name, its package-visible final modifier and its signature. LogAdapter holds the activity and reads the logs field, which stays a package-visible Vector. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the preserved behaviour on both sides. Clearing with a backup entry that has a time should leave that exact time under backup_time in the contact preferences, and both the vector and the table should end up empty. Clearing with no backup entry, or one with an empty time, should leave any earlier backup_time untouched. It should still empty the list and the store. Opening the screen should still show whatever queryLogs returns for type 1.

@@ -7,7 +7,6 @@
 package com.jallaren.antivirus.log;
 
 import android.app.ListActivity;
-import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,16 +21,20 @@
 
 public class Log extends ListActivity
 {
+	// Passed to queryLogs to get entries of every type, newest first.
+	private static final int ALL_LOG_TYPES = 1;
+	// Preferences file and key where the newest backup time outlives a cleared log.
+	private static final String CONTACT_PREFS = "contact";
+	private static final String BACKUP_TIME_KEY = "backup_time";
+
 	Vector logs;
 	private LogAdapter adapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState); 
-		LogDatabase db = new LogDatabase();
-		db.open(getFilesDir().getPath());
-		// Type 1 makes queryLogs return entries of every type, newest first.
-		logs = db.queryLogs(1);
+		LogDatabase db = openDatabase();
+		logs = db.queryLogs(ALL_LOG_TYPES);
 		db.close();
 		
 		adapter = new LogAdapter(this,this);
@@ -66,22 +69,32 @@
    }
 	
 	final void clearAllLogs(){	
-		LogDatabase db = new LogDatabase();
-		db.open(getFilesDir().getPath());
-		// Before wiping, the time of the newest successful backup is saved under backup_time in
-		// the contact preferences, so it outlives the cleared log.
-		LogEntry latestBackupEntry =db.getLatestBackup();
-		if(latestBackupEntry!=null && !TextUtils.isEmpty(latestBackupEntry.time)){
-			SharedPreferences sp = getSharedPreferences(
-					"contact", MODE_PRIVATE);
-			Editor editor = sp.edit();
-			editor.putString("backup_time",
-					latestBackupEntry.time);
-			editor.commit();
-		}
+		LogDatabase db = openDatabase();
+		// Before wiping, the time of the newest successful backup is saved so it outlives the
+		// cleared log.
+		preserveBackupTime(db.getLatestBackup());
 		logs.removeAllElements();
 		db.clearLogs();
 		db.close();
 		onContentChanged();
 	}
+
+	private LogDatabase openDatabase() {
+		LogDatabase db = new LogDatabase();
+		db.open(getFilesDir().getPath());
+		return db;
+	}
+
+	/*
+	 * Stores the time of the given backup entry under backup_time in the contact preferences.
+	 * No entry, or an entry without a time, leaves the stored value untouched.
+	 */
+	private void preserveBackupTime(LogEntry backupEntry) {
+		if (backupEntry == null || TextUtils.isEmpty(backupEntry.time)) {
+			return;
+		}
+		Editor editor = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(BACKUP_TIME_KEY, backupEntry.time);
+		editor.commit();
+	}
 }
